When a form block is not received, or none of its cells in the requested column have a value, the minimum formula returns 0.0. That looks the same as a real minimum of zero. Formula authors need an optional fourth parameter that sets the value returned in those empty cases.

Today `solucionar` returns 0.0 in two cases. The first is when `getReg4Recibi()` has no `MatrizDispersa` for the form and block. The second is when every row is either the totals row or has a null cell, so `primeraCelda` stays true and the initial `min = 0` is returned. A caller cannot tell these results from a column whose smallest value really is 0. `validarEstructura` also rejects anything but exactly three parameters, so a formula has no way to ask for a different fallback.

The smallest fix that fits the function's job is an optional fourth parameter holding the empty value. It is stripped of quotes like the other three and parsed with `Double.parseDouble`. I use it both for the missing-block return and as the starting value of `min`. The first counted cell already replaces `min` through the `primeraCelda` branch, so seeding `min` with the fallback does not affect any column that has data. The end-of-method return then yields the fallback with no extra branch. Throwing an error for empty blocks would break existing formulas that rely on the quiet 0.0, so I keep that quiet behaviour and only make its value configurable.

`validarEstructura` must accept three or four parameters. Three-parameter calls keep the default 0.0, so existing formulas behave exactly as before. A fourth parameter that is not numeric text makes `parseDouble` throw `NumberFormatException`, just as a non-numeric column does with `Integer.parseInt`. The comments that say "exactly three parameters" and "initial 0.0" become false and need to change, including the file header. Tests should cover a missing block with and without the fourth parameter, an all-null column, and a populated column to show that the fallback never leaks into a real minimum.

Take a block whose column cells are all null, called with `'-1'` as the fourth parameter. Today the call fails `validarEstructura` because it has four parameters, and the three-parameter form returns 0.0. With the new behaviour it returns -1.0. For a column holding 5, -2 and 7, both the three- and four-parameter forms return -2.0, because the first cell seeds `min`.

@@ -1,9 +1,10 @@
 /*
- * Computes the smallest numeric value in one column of a received form block. The three parameters
- * name the form, the block and the column. solucionar joins the form and block as "form_block" to
+ * Computes the smallest numeric value in one column of a received form block. The first three
+ * parameters name the form, the block and the column; an optional fourth gives the value returned
+ * when no cell contributes (0.0 by default). solucionar joins the form and block as "form_block" to
  * fetch a MatrizDispersa from the context's received records, walks its row keys, skips empty
  * cells, checks each cell's sign marker and keeps a running minimum. validarEstructura only checks
- * that exactly three parameters were given.
+ * that three or four parameters were given.
  */
 package com.bellavel.validacion.formulas;
 
@@ -26,14 +27,14 @@
     }
 
     /**
-     * Accepts the call only when exactly three parameters are present; null or any other count is
+     * Accepts the call only when three or four parameters are present; null or any other count is
      * rejected, and mapaVars is left untouched.
      */
     public boolean validarEstructura(String[] datos, HashMap mapaVars) {
 
         if (datos == null) return false;
 
-        if (datos.length != 3)
+        if (datos.length != 3 && datos.length != 4)
             return false;
 
         return true;
@@ -49,16 +50,21 @@
         String formato = datosVector[0].replaceAll("'","");
         String bloque = datosVector[1].replaceAll("'","");
         String columna = datosVector[2].replaceAll("'","");
+        // An optional fourth parameter gives the value returned when no cell contributes;
+        // without it that value is 0.0.
+        double valorVacio = 0;
+        if (datosVector.length > 3)
+            valorVacio = Double.parseDouble(datosVector[3].replaceAll("'",""));
 
-        // A block that was not received yields 0.0 rather than an error, unlike the average
-        // function.
+        // A block that was not received yields the empty value rather than an error, unlike the
+        // average function.
         MatrizDispersa md = (MatrizDispersa)contexto.getReg4Recibi().get(formato+"_"+bloque);
-        if (md == null) return new Double(0);
+        if (md == null) return new Double(valorVacio);
         int col = Integer.parseInt(columna);
         boolean primeraCelda = true;
         // If no row contributes a cell, primeraCelda stays true and the method returns this
-        // initial 0.0.
-        double min = 0;
+        // initial empty value.
+        double min = valorVacio;
         Iterator filas = md.getRowsKeys();
         while (filas.hasNext()) {
             int fila = ((Integer)filas.next()).intValue();
